When someone updates a review, the job function they picked reaches the service only if they also chose a length of employment. Without a length, their answer is silently lost. A picked job function should be sent on its own merit. A job function that was never picked, held as 0, should go out as null, not as id 0. With neither answer, still send no employment data.

The update path builds its employment input only when the length of employment is not null. The job function id sits inside that same branch, so skipping the length question also throws away a job function the user did pick. The comment above the length lookup admits this: the id is dropped with the rest. These are two separate answers, and nothing in the input ties one to the other, so the loss comes purely from the condition. The same branch has a second flaw: it converts jobFunctionId and sends it whatever its value, so a user who gives a length but no function sends id 0.

I want the input built when either answer is present, with the missing one going out as null. That needs a clear idea of an unset job function. The location helper already treats a cityId of 0 as no city and gives null, and I take 0 to mean the same for jobFunctionId, which is probably its default; that is worth confirming in the state class. A small helper beside the location one keeps that rule in one place, and the update path can then test two nullable values in the same way. Only widening the condition with an inline comparison to 0 would rescue the lost answer, but it would leave id 0 going out whenever just the length is chosen.

Take a user with no length, a jobFunctionId of 12 and an employmentDate of 0. Today the employment input is null and 12 never leaves the app. With the new condition the input carries approxDate true, a null length and job function 12. Now take a chosen length with jobFunctionId 0: today that sends the length together with id 0, and afterwards it sends the length with a null job function. When both are chosen, the length, the function id and approxDate carry the same values as before, and when neither is chosen the condition is false, so there is still no employment input.

One difference in evaluation matters. The id is now converted on every update, where before the conversion ran only once a length was known. For a numeric field that is harmless. If the field were text, a blank value would fail on conversion, so its type should be checked, though a number is far more likely. I keep Input.fromNullable for both fields, since the surrounding inputs are wrapped that way. The service presumably accepts a null length next to a job function, but that is also worth confirming.

A test should capture the input handed to updateReview for all four combinations of length and job function, checking that the function survives alone, that 0 becomes null beside a length, and that the employment value is null when both are absent. One case with a nonzero employmentDate and only a job function should pin approxDate to false, because that combination produces no employment input at present.

@@ -189,8 +189,9 @@
         val updateReviewRecommend = getRecommendToFriendRatingEnum(data = input)
         val updateReviewBusiness = getBusinessOutlookRatingEnum(data = input)
         val location = getLocationInput(data = input)
-        // Employment data is sent only when a length of employment was chosen. Otherwise the whole
-        // employment input is null, and jobFunctionId is dropped with it.
+        // Employment data is sent when a job function or a length of employment was chosen. With
+        // neither, the whole employment input is null.
+        val jobFunctionId = getJobFunctionId(data = input)
         val employment = input.value.lengthofEmployment?.lengthOfEmploymentEnum
         val updateSurveyInput = UpdateReviewInput(
             ceoRating = Input.fromNullable(
@@ -227,16 +228,16 @@
             location = Input.fromNullable(location),
             id = input.value.reviewId,
             employment = Input.fromNullable(
-                if (employment != null) {
+                if (employment != null || jobFunctionId != null) {
                     // approxDate follows the create rule and is true when employmentDate is 0.
-                    // jobFunctionId is converted with toInt().
+                    // If only one of the two answers was given, the other is wrapped as null.
                     EmploymentInput(
                         approxDate = (input.value.employmentDate == 0),
                         lengthOfEmployment = Input.fromNullable(
                             employment,
                         ),
                         jobFunctionId = Input.fromNullable(
-                            input.value.jobFunctionId.toInt(),
+                            jobFunctionId,
                         ),
                     )
                 } else {
@@ -417,6 +418,18 @@
     }
 
     /**
+     * A jobFunctionId of 0 means no job function was picked and gives null. Any other value is
+     * converted with toInt().
+     */
+    fun getJobFunctionId(data: StateFlow<ReviewSubmissionInputData>): Int? {
+        return if (data.value.jobFunctionId.toInt() != 0) {
+            data.value.jobFunctionId.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
      * A cityId of 0 means no city and gives null. Any other value is converted with toInt() and
      * wrapped in a LocationInput.
      */
